When schema comparison script generation fails, the user is told nothing. Editors open for whatever scripts were produced, and the run ends exactly as it would after a success, so an incomplete set of scripts is easily taken for the whole one and executed.

An unsuccessful run should be reported in an error dialog that names the output folder, gives the reported error text if there is any, and lists the script files already produced in that run. Successful runs should show nothing new, and scripts should keep opening in editors as they do now.

The callback is told how a run ended through notifyGenerationComplete, which receives a success flag and an error message. Its body is empty, so both values are dropped. The two notifyScriptGenerated methods, by contrast, each schedule an action that opens an editor. What the user sees from this class is therefore only the good news: editors appear for scripts that worked, and nothing distinguishes a run that finished from one that stopped halfway.

That matters more here than in a purely informational listener, because the output is SQL that someone may go on to execute. A partial set of scripts looks just like a full one. The error text alone would help, but the natural next question is which files already exist from the broken run. This class knows that, since both notification methods compute the file path before they open anything. So I want the report to combine the message with those paths.

The simplest version would show errorMessage in a dialog and stop there. I prefer remembering the paths, because it costs one list field and one line in each notification method. Each path is recorded after the base handling has returned, so a script whose base handling throws is not claimed as produced. I record the full workspace path rather than the bare name, since that is what tells the user where to look, and it is the same value handed to the editor action.

For the dialog itself I follow the route the class already takes for UI work: an Action passed to UIUtil.createUIJob. The completion call probably arrives on a background thread, so opening a dialog directly would be unsafe. I give the Action a text as well, because a job created from it may well want a name. MessageDialog comes from JFace, which the file already uses for Action, and it accepts a null parent shell. The message string is built before the action is scheduled, so the dialog never reads the list later from another thread.

Take project P, folder F and scripts X and Y, followed by a completion call with false and "Connection lost". Today the two editors are scheduled and the completion call does nothing. With the change, the editors are scheduled as before, and a dialog then says that script generation for F did not complete, followed by "Connection lost" and the paths /P/F/X.sql and /P/F/Y.sql, with the separators of the platform. With true instead of false, no dialog is scheduled.

The error message can plausibly be null or blank, so that paragraph is left out in such a case rather than printing "null" or an empty gap. The list of scripts is likewise omitted when nothing was produced. A call with false and null before any script therefore yields just the sentence "Script generation for F did not complete." I choose "did not complete" over "failed" because a cancelled run may also be reported with a false flag; whether it is still has to be checked, and the wording holds either way.

The list must not leak from one run into the next. ResultsPage creates a new callback for its generateScripts call, so today's caller would not notice, but nothing in the class forbids reuse. Clearing the list at the end of every completion call, successful or not, keeps the report limited to the run that just ended. I use a plain ArrayList on the assumption that one run delivers its notifications one after another, which is probably the case. The constructor keeps its signature, so the existing caller compiles unchanged and picks up the report without asking for it.

A test should pin down that a successful completion schedules no dialog, that a failed one carries the folder name, the error text and the paths in the order they were generated, and that null and blank error texts leave no trace. It should cover both script notification variants, since each records its path separately, and it should run a failure after an earlier successful completion on the same callback to show that old paths are gone. One thing to confirm by hand is that the generation manager does not already raise its own error dialog, as two reports for one failure would be a nuisance.

@@ -8,10 +8,13 @@
 import com.lanronia.change.schema.comparison.editor.action.OpenSchemaCompareSQLEditorAction;
 import com.lanronia.dbconnection.ServerIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * DDL Generation UI call-back used to open the script in a SQL editor for
@@ -23,6 +26,8 @@
 	
 	private String project;
 	private String folderName;
+	// Paths of the scripts generated in the current run, listed if the run fails.
+	private final List<String> generatedScripts = new ArrayList<String>();
 
 	/**
 	 * Creates the script generation callback.
@@ -45,7 +50,38 @@
 
 	@Override
 	public void notifyGenerationComplete(boolean success, String errorMessage) {
-		
+		if (!success) {
+			showFailure(createFailureMessage(errorMessage));
+		}
+		// A later run with this callback must not report the scripts of this one.
+		generatedScripts.clear();
+	}
+
+	private String createFailureMessage(String errorMessage) {
+		StringBuilder message = new StringBuilder();
+		message.append("Script generation for ").append(folderName).append(" did not complete.");
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			message.append("\n\n").append(errorMessage.trim());
+		}
+		if (!generatedScripts.isEmpty()) {
+			message.append("\n\nScripts already generated:");
+			for (String scriptPath : generatedScripts) {
+				message.append("\n").append(scriptPath);
+			}
+		}
+		return message.toString();
+	}
+
+	private void showFailure(final String message) {
+		final String title = "Script Generation";
+		// The dialog is scheduled the same way as the editor actions.
+		Action action = new Action(title) {
+			@Override
+			public void run() {
+				MessageDialog.openError(null, title, message);
+			}
+		};
+		UIUtil.createUIJob(action);
 	}
 
 	@Override
@@ -54,6 +90,7 @@
 		super.notifyScriptGenerated(target, fileName, script);
 		// Example: output folder /P/F and file name X give /P/F/X.sql, written with OS separators.
 		String filePath = getOutputFolder().getFullPath().append(fileName).addFileExtension(SQL).toOSString();
+		generatedScripts.add(filePath);
 		Action action = new OpenSchemaCompareSQLEditorAction(target.getUniqueIdentifier(), fileName, script, folderName, false, filePath);
         // The action is scheduled through UIUtil rather than run directly here.
         UIUtil.createUIJob(action);
@@ -63,6 +100,7 @@
 	public void notifyScriptGenerated(ServerIdentifier target, String objectName, String linesCounts, Iterator<String> scriptGenerator) {
 		super.notifyScriptGenerated(target, objectName, linesCounts, scriptGenerator);
 		String filePath = getOutputFolder().getFullPath().append(objectName).addFileExtension(SQL).toOSString();
+		generatedScripts.add(filePath);
 		// This variant opens the file by path only; the script text is not passed to the editor.
 		Action action = new OpenSQLFileAction(target.getUniqueIdentifier(), filePath, false);
         UIUtil.createUIJob(action);
